The year wheel can only list years oldest first: position 0 is always minYear and the list climbs to maxYear. Many date pickers, such as one for a birth year or a recent date, are easier to use when the newest year comes first. I'd like the wheel to optionally list years newest first, with today's order kept as the default so existing pickers behave exactly as now. Once the order can vary, callers can't work out where a given year sits by arithmetic, so they also need a way to ask the wheel for a year's position.

Today the mapping from position to year is written out twice, once in getItemString and once in getItem, as position % total + position % step + minYear. Both always count up from minYear. Nothing in the class lets the wheel run the other way. A caller wanting newest-first would have to subclass it or translate positions by hand.

The date picker builds this adapter with setMaxYear(time.year) and setMinYear(minYear), and reads the chosen year back with getItem(offset + position). So the default order has to stay exactly as it is, and getItem must keep returning an Integer that the picker can cast.

I will pull the mapping into one private helper, yearAt, that both getItemString and getItem call. The helper computes the same offset as today, position % total + position % step. When the new descending flag is off, it returns minYear + offset, which is the existing sum with the terms reordered, so every position gives the same value as before. When the flag is on, it returns maxYear - offset. Keeping a single helper means the two methods cannot drift apart. That matters more once there are two orders instead of one.

One alternative the code suggests is to swap minYear and maxYear internally, or to negate step. Both are bad ideas. updateTotal computes total as maxYear - minYear + 1, so swapping would make total zero or negative, and getCount divides by step. Leaving the range and total alone and flipping only the end the offset counts from is the least invasive choice. getCount stays untouched: the number of items is the same in either order.

Some examples with the default 1970 to 2036 range, which gives a total of 67. Position 5 shows "1975" now and still does in ascending order. In descending order it shows 2036 - 5, which is "2031". Position 0 is 1970 ascending and 2036 descending. Position 66 is 2036 ascending and 1970 descending. The padding logic in getView still hides positions 0 and 66 with the default padding of 1, because it tests positions, not years. In descending order it therefore hides 2036 and 1970 in that order. The comment there names the years for the ascending case only, so I will rewrite it to cover both orders. I will update the file header and the example comment in getItemString the same way.

For the flag I will add setDescending and isDescending. The existing range setters only recompute total and do not notify anyone, so setDescending follows the same convention: it stores the flag and leaves refreshing the wheel to the caller. I will say so in its comment so nobody expects the wheel to redraw itself.

The second half of the need is finding a year's position. With ascending order and a step of 1, a caller could compute year - minYear. With the new order the formula differs, and with step above 1 the extra position % step term makes a closed-form inverse awkward. Several positions may even map near each other. So getPositionForYear simply scans positions from 0 up to getCount() and returns the first one whose yearAt matches. It returns -1 if none does. The list holds at most a few hundred items, so the scan costs nothing, and it stays correct for whatever step the parent sets. Because it reuses yearAt, it can never disagree with what the wheel displays.

Edge cases. If maxYear is set below minYear, total becomes 0 or negative. getCount is then 0 or negative, so the scan never runs, never evaluates a modulo by zero, and returns -1. getItem on such a range still behaves as it does today; this change does not alter that. A year outside the range returns -1 in both orders. Switching order does not change total, so nothing needs recomputing in setDescending.

A test should check these points. First, with the flag left at its default, getItem and getItemString give the same values as the old formula for every position from 0 to 66. Second, in descending order, position 0 gives 2036, position 66 gives 1970 and position 5 gives "2031". Third, getPositionForYear(1975) returns 5 ascending and 61 descending. Fourth, getPositionForYear(2040) returns -1. Fifth, for a range with maxYear below minYear, getPositionForYear returns -1 rather than throwing.

Nothing else has to change. The getItem(offset + position) call in the picker keeps getting the same Integer as long as it never turns the flag on. getItemId and getCount stay as they are, and the padding fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Year wheel whose range is set by minYear and maxYear. Each setter recomputes total, and getCount
- * uses a single copy of the range, so this list does not loop. Items add minYear to the wrapped
- * position. getView hides the label on the first headPadding and the last tailPadding positions.
+ * uses a single copy of the range, so this list does not loop. Items add the wrapped position to
+ * minYear, or subtract it from maxYear when the wheel is set to descending order. getView hides the
+ * label on the first headPadding and the last tailPadding positions, whichever years they hold.
  */
 package com.privinex.coletto.view;
 
@@ -20,6 +21,7 @@
 	private int tailPadding = 1;
 	private int minYear = 1970;
 	private int maxYear = 2036;
+	private boolean descending = false;
 
 	public YYearLoopAdapter() {
 		super();
@@ -48,15 +50,51 @@
 		updateTotal();
 	}
 
+	/**
+	 * Lists the newest year first when true. The default, false, lists minYear first as before.
+	 * Like the range setters, this does not notify observers; callers refresh the wheel themselves.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns the position whose item is the given year, or -1 if no position holds it. The
+	 * result follows the current order, so callers need not work out offsets themselves.
+	 */
+	public int getPositionForYear(int year) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (yearAt(position) == year) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int yearAt(int position) {
+		// The wrapped offset is the same in both orders; only the end it counts from changes.
+		int offset = position % total + position % step;
+		if (descending) {
+			return maxYear - offset;
+		}
+		return minYear + offset;
+	}
+
 	@Override
 	public String getItemString(int position) {
-		// With minYear 1970, position 5 shows "1975".
-		return String.valueOf(position % total + position % step + minYear);
+		// With minYear 1970, position 5 shows "1975"; in descending order with maxYear 2036 it
+		// shows "2031".
+		return String.valueOf(yearAt(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position % total + position % step + minYear;
+		return yearAt(position);
 	}
 
 	@Override
@@ -80,8 +118,8 @@
 					.findViewById(R.id.date_picker_year_text);
 			text.setText(getItemString(position));
 			text.setTextColor(textColor);
-			// With 67 positions and padding of 1, positions 0 (1970) and 66 (2036) keep their
-			// space but show no text.
+			// With 67 positions and padding of 1, positions 0 and 66 keep their space but show
+			// no text: 1970 and 2036 in ascending order, 2036 and 1970 in descending order.
 			if (position < headPadding || position >= getCount() - tailPadding) {
 				text.setVisibility(View.INVISIBLE);
 			} else {
